The signature pad starts as a blank transparent area, so nothing shows the user where to sign or how big to write. A faint signing line should appear across the lower part of the pad on screen only. The saved PNG must stay exactly as it is now.

Right now onDraw only paints cacheBitmap, which holds the strokes and nothing else. Before the first touch, and again after clear() erases it to transparent, the view shows just the layout background. The pad gives no cue where a signature belongs. A paper form solves this with a printed line, and the pad should do the same.

The line must never reach the saved file. save() compresses cacheBitmap, or the cropped copy that clearBlank makes from it. clearBlank finds the bounds by scanning for any non-zero alpha, so a line drawn into cacheCanvas would also widen the crop to the full width of that line. So I draw the guide straight onto the Canvas passed to onDraw, before the cached strokes, and never into cacheCanvas. Drawing it first also keeps strokes in front where they cross it. I use a separate Paint for it, because the shared paint has its colour and stroke width changed by setPenColor, setPaintWidth and, in pen mode, on every move. The guide paint is built once in a field initializer through a small static helper. That way it exists without depending on callers running init(context), which callers invoke again when switching modes.

The line sits at 75% of the height and runs from 10% to 90% of the width, so it scales with whatever size onSizeChanged gives the view. On a 1000×400 pad the guide runs from (100, 300) to (900, 300). Today that pad shows nothing, and after the change it shows a light grey line there. On a zero-sized view getWidth() and getHeight() are 0, and the call degenerates to a zero-length line at the origin, which is harmless. The line stays through clear() and is unaffected by getTouched(). The class comment also needs a sentence saying the guide is screen-only.

A test should check that after drawing and calling save with clearBlank false, the PNG has no pixels on row 300 where the user did not draw. With clearBlank true, the crop bounds should match the strokes alone.

@@ -18,7 +18,8 @@
  * colour and width (pixels) that are set. setCanvasCode(false) then init gives a pencil, an even
  * line; setCanvasCode(true) then init a pen, whose line thins as the finger speeds up. Colour
  * and width stay across init. save writes the drawing as a PNG, cut to the drawn part plus a
- * margin when asked.
+ * margin when asked. A light line across the lower quarter shows where to sign; it is drawn on
+ * the screen only and never saved.
  */
 public class LinePathView11 extends View {
 	private Bitmap cacheBitmap;
@@ -136,8 +137,22 @@
 		cacheBitmap = bitmap;
 	}
 
+	private final Paint guidePaint = createGuidePaint();
+
+	private static Paint createGuidePaint() {
+		Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guide.setStyle(Paint.Style.STROKE);
+		guide.setStrokeCap(Paint.Cap.ROUND);
+		guide.setColor(Color.LTGRAY);
+		guide.setStrokeWidth(3);
+		return guide;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The signing line goes on the screen only, never into cacheBitmap, so save leaves it out.
+		float guideY = getHeight() * 0.75f;
+		canvas.drawLine(getWidth() * 0.1f, guideY, getWidth() * 0.9f, guideY, guidePaint);
 		if (cacheBitmap != null) {
 			canvas.drawBitmap(cacheBitmap, 0, 0, null);
 		}
